The wave view is called a loading view, yet it can only look half full: the middle of the wave always sits at half the view's height, so a screen cannot use it to show how far something has got. Let callers set how full the view is, from empty to full, either at once or as a smooth move over a time they choose. Empty must show no white and full must show no gap, with the wave flattening near both ends. Pausing, resuming and releasing the wave must cover such a move too. Screens that never set a level must look as they do today.

The drawing code fixes the whole vertical shape from the height alone. In onDraw, base is h / 2f and amplitude is h / 4f, and the only thing that varies between frames is shift, which comes from phase. The wave therefore travels sideways and never up or down. For something named WaveLoadingView that is a real gap: the fill is the obvious way to show progress, and there is no way to move it.

What I want is one more piece of state next to phase: the fraction of the height that lies under the wave's middle line. I call it level, with 0 for empty and 1 for full, and base becomes h * (1f - level) because y grows downward. Starting it at 0.5f gives exactly h / 2f for the middle line, so a screen that never touches the level draws the same curve as now.

Moving base alone is not enough. The amplitude in the code is the control offset of a quadratic curve, and the comment in the loop already notes that the curve reaches only half of it. With a height of 100 the offset is 25 and the crest sits 12.5 from the middle line. If I only put base at 100 for an empty view, crests would still rise 12.5 pixels into it and show white; at base 0 for a full view, troughs would leave gaps of the same depth at the top. Neither end would be honest.

So the amplitude has to shrink close to the edges. The crest is amplitude / 2 from base, which means twice the distance from base to the nearer edge is the largest offset that keeps the curve inside the view. Taking the smaller of that and h / 4f leaves the full wave alone through the middle range, from level 0.125 to 0.875, and flattens it to a straight line at 0 and 1. I prefer this to scaling the amplitude by the level over the whole range, because that would make the wave visibly calmer at levels where there is plenty of room for it.

Numbers for a height of 100 make it concrete. Today base is 50 and amplitude is 25 whatever the caller wants, so the curve runs between 37.5 and 62.5. With level left at 0.5 the new lines give base 50, and the smaller of 25 and 100 is 25, so the curve is identical. With level 0.95, base is about 5 and the offset is the smaller of 25 and about 10, so the crest just touches the top edge and the trough sits about 10 pixels down. With level 0, base is 100 and the offset is 0, which leaves a flat line on the bottom edge and nothing filled.

A loading display rarely wants its level to jump, so besides an immediate setter I want a timed move. The existing animator is the wrong vehicle. It loops, its value is already spoken for as phase, and its duration is the wave's speed, which MomentUserHomeActivity switches between 370 and 1000. A second ValueAnimator keeps the two motions independent. It keeps the platform's default interpolator, which eases in and out and suits a rising surface better than the linear one the sideways motion needs.

Each timed move starts from the level drawn at that moment, not from the target of an earlier move. If a caller asks for 0.8 while the surface is passing 0.4 on its way to 0.6, it carries on from 0.4 without a jump. Setting the level at once cancels any move in progress first, otherwise the next frame of that move would overwrite the value just set. For the same reason the listener writes the field directly and does not go through the setter, which would cancel the very animator that is calling it.

Out-of-range input is clamped, since progress computed as a ratio can easily land slightly past 1. I write the clamp as a comparison with zero first, so that a NaN from dividing zero by zero fails the test and counts as empty. Passing it into the path coordinates would give an undefined drawing. Durations are handed to the animator untouched, so the platform's own check on them applies.

Pausing needs some care. MomentUserHomeActivity calls resumeAnimation only when getAnimator().isPaused() is true, and pausing an animator that has never been started does nothing. If pauseAnimation always paused the level move, a view whose wave is not running could be left with a move stuck halfway, because that caller would see no paused animator and never resume. Holding the level move only when the wave itself ends up paused keeps the two in step. A move requested while the wave is already paused is held at its starting level for the same reason, and resumeAnimation then lets both go on; resuming an animator that is not paused is harmless.

relase today cancels the animator and strips its update listeners, and leaves the wave at its last phase. The level animator has to get the same treatment, or a move could keep asking a finished screen to redraw. Afterwards a timed move no longer changes anything, while setting the level directly still works, because it needs no animator. Since getAnimator keeps returning the looping animator and nothing about its listener changes, the pause check in the activity reads the same object as before.

Several comments describe the half-height wave as fixed and need to follow. The Chinese line in onDraw ties the wave's height to half the view, and the 12.5 pixel example in the loop holds only where the full amplitude applies. The class comments should also say that there is a level and where it starts, since that default is what existing screens depend on.

A test should pin the default first: with a height of 100 and no level set, the curve still runs between 37.5 and 62.5. It should then check that level 0 draws no white and level 1 covers the whole view at several phases, that 1.2 reads back as 1 and NaN as 0, that a move interrupted by a direct set stays at the set value, and that a move begun while the wave is paused holds until resumeAnimation. Calling relase in mid-move and checking that the level stops changing covers the remaining path.

@@ -2,7 +2,9 @@
  * Fills a white wave from its curve down to the bottom of the view, redrawn on every frame of a
  * looping linear animator. The animator's value, 0 to 1, becomes phase, which shifts the wave
  * right by that fraction of the view's width. Motion starts only after startAnimation; after
- * relase the animator no longer triggers redraws, even if started again.
+ * relase the animator no longer triggers redraws, even if started again. The level, 0 to 1, is the
+ * fraction of the height under the wave's middle line; it starts at 0.5 and can be set at once or
+ * moved over time by a second animator, which is paused, resumed and released with the first.
  */
 package com.gardetra.club.guangzhu.widget.wave;
 
@@ -18,6 +20,7 @@
 
 /**
  * 白色波浪(填充到底部), 动画让波浪横向循环移动一个波长; 时长越短波浪越快
+ * 水位从 0(空) 到 1(满), 默认 0.5, 可直接设置或平滑过渡
  */
 public class WaveLoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,14 @@
      * Fraction of one wavelength, 0 to 1, written by the update listener and read by onDraw.
      */
     private float phase;
+    /**
+     * Moves level to a new value; separate from animator, which loops at its own speed.
+     */
+    private final ValueAnimator levelAnimator = new ValueAnimator();
+    /**
+     * Fraction of the height under the wave's middle line, 0 empty to 1 full, as drawn now.
+     */
+    private float level = 0.5f;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -44,6 +55,11 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
+        levelAnimator.addUpdateListener(a -> {
+            // Writes the field directly, since setLevel would cancel this animator.
+            level = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -52,8 +68,11 @@
         final int w = getWidth(), h = getHeight();
         // Before layout there is nothing to draw.
         if (w == 0 || h == 0) return;
-        // 一个波长 = 控件宽度, 波峰高度 = 控件高度的一半
-        final float amplitude = h / 4f, base = h / 2f, shift = phase * w;
+        // 一个波长 = 控件宽度, 波浪中线由水位决定(默认在控件高度的一半)
+        final float base = h * (1f - level), shift = phase * w;
+        // The curve reaches amplitude/2 from base, so twice the distance to the nearer edge is the
+        // most that keeps it inside the view; an empty or full view gets a flat line.
+        final float amplitude = Math.min(h / 4f, 2f * Math.min(base, h - base));
         path.reset();
         path.moveTo(-w + shift, base);
         // Four half waves of w/2 each span 2w, from -w + shift to w + shift, which covers 0 to w
@@ -62,7 +81,7 @@
             final float x = -w + shift + i * w / 2f;
             // Even segments bend upward, since y grows downward, and odd ones downward; a
             // quadratic curve reaches only half the control offset, so the crest sits amplitude/2
-            // (12.5 px for h = 100) from base.
+            // (12.5 px for h = 100, less when the level is near 0 or 1) from base.
             path.quadTo(x + w / 4f, i % 2 == 0 ? base - amplitude : base + amplitude, x + w / 2f, base);
         }
         // From the last wave point the path drops to the bottom-right corner, runs to the
@@ -80,16 +99,55 @@
 
     public void pauseAnimation() {
         animator.pause();
+        // Pausing a wave that never started does nothing, and then the level keeps moving too.
+        if (animator.isPaused()) levelAnimator.pause();
     }
 
     public void resumeAnimation() {
         animator.resume();
+        levelAnimator.resume();
     }
 
     public void relase() {
-        // After cancel and listener removal the wave stays at its last phase.
+        // After cancel and listener removal the wave stays at its last phase and level.
         animator.cancel();
         animator.removeAllUpdateListeners();
+        levelAnimator.cancel();
+        levelAnimator.removeAllUpdateListeners();
+    }
+
+    /**
+     * The level as drawn now, which during a move lies between its start and its target.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level at once and ends any move in progress. Values outside 0 to 1 are clamped.
+     */
+    public void setLevel(float level) {
+        levelAnimator.cancel();
+        this.level = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Moves the level from where it is now to target within duration milliseconds. The target is
+     * clamped to 0 to 1. Has no effect on the drawing after relase.
+     */
+    public void animateLevelTo(float target, long duration) {
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(level, clampLevel(target));
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
+        // While the wave is paused the move waits for resumeAnimation.
+        if (animator.isPaused()) levelAnimator.pause();
+    }
+
+    private static float clampLevel(float level) {
+        // NaN fails the comparison and counts as empty.
+        return level > 0f ? Math.min(level, 1f) : 0f;
     }
 
     public long getAnimDuration() {
